The flag slots can only be filled with the flag kinds that have their own method here, such as long and string. Code needing another kind, a double for instance, has to reach into the holder's untyped fields and repeat the race handling itself. Let callers supply their own kind of flag for a slot, with the same one-instance guarantee, and reject a missing flag at once. Long and string flags must behave as they do now.

getOrCreateTimed and getOrCreateNamed do the same job twice. Each casts primary to an AtomicReferenceArray, looks at slot n, and if it is empty takes the FlagSource from the provider in secondary, builds a flag and tries to install it with compareAndSet. The only real difference is the constructor: LongFlag with a long default, or StringFlag with a string default. Neither leaves room for a third kind. FlagProvider2 shows the consequence: it takes the holder from DoubleFlags, casts primary to the array itself and digs the source out of secondary, so knowledge of this layout leaks out of the class.

I want one public method that owns the slot protocol and takes the construction step as an argument. A dedicated double method in the style of the other two would mean a fourth copy of the loop, counting the one in getOrCreateCached, and the next kind would need a fifth. Handing the factory the FlagSource matters, because that is the piece callers otherwise fetch through an untyped cast. For the parameter type I choose Kotlin's Function1 over java.util.function.Function: the Kotlin library is already imported here, and the Java interface depends on the Android API level or desugaring, which I would have to check.

The long and string methods then become one-line calls into the shared path, which keeps the new method exercised by ordinary flags and not only by unusual ones. Their signatures stay, and so do the arguments given to the flag constructors. Take an empty slot 3: getOrCreateTimed(500L, 3, "a") installs and returns a LongFlag with default 500, and a later getOrCreateTimed(900L, 3, "a") returns that same object, still with default 500. Both hold before and after. What is new is that a caller can pass slot 3 and a factory building its own FeatureFlag subclass, and get that object back on each later request for slot 3.

Two edge cases need care. Under a race the factory can run in more than one thread, with the losing flag dropped, so it should do nothing but build; the comment has to say so. And a factory returning null would be nasty: compareAndSet(n, null, null) succeeds on an empty slot, so the caller would get null and the slot would remain empty. I call getClass() on the created flag before the loop, so this throws immediately and the slot stays untouched. The long and string paths never meet that check, since they always construct an object. A slot also has no notion of kind: whichever flag arrives first is returned to everyone, exactly as with the long and string methods today.

The fields keep their types and contents, so FlagProvider2 goes on working and can move over separately. The boolean method named in the comment probably builds through the provider, not from the source, so I leave it alone. Tests should pin down that a filled slot never invokes the factory, that two threads racing on one slot receive the same instance, that a null result throws and a later valid factory still fills the slot, and that long and string defaults arrive unchanged.

@@ -50,6 +50,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
@@ -770,35 +771,33 @@
      * from the provider's source.
      */
     public FeatureFlag getOrCreateTimed(long l, int n, String string) {
+        return this.getOrCreateFlag(n, flagSource -> new LongFlag(string, flagSource, l));
+    }
+
+    /**
+     * Same lazy, race-safe slot scheme, building a string flag whose default is string2.
+     */
+    public FeatureFlag getOrCreateNamed(int n, String string, String string2) {
+        return this.getOrCreateFlag(n, flagSource -> new StringFlag(string, flagSource, string2));
+    }
+
+    /**
+     * Same lazy, race-safe slot scheme for any kind of flag: when slot n is empty, factory builds
+     * the flag from the provider's source. Threads racing on an empty slot may each run factory,
+     * so it should only build the flag; a null result throws and leaves the slot as it was. A
+     * filled slot is returned as is, whatever kind of flag it holds.
+     */
+    public FeatureFlag getOrCreateFlag(int n, Function1<FlagSource, FeatureFlag> factory) {
         AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) this.primary;
         FeatureFlag featureFlag = (FeatureFlag) atomicReferenceArray.get(n);
         if (featureFlag == null) {
             FlagSource flagSource = (FlagSource) ((FeatureFlagProvider) this.secondary).source;
-            LongFlag longFlag = new LongFlag(string, flagSource, l);
+            FeatureFlag created = factory.invoke(flagSource);
+            // A null would pass the compareAndSet below without filling the slot.
+            created.getClass();
             do {
-                if (atomicReferenceArray.compareAndSet(n, null, longFlag)) {
-                    return longFlag;
-                }
-            } while (atomicReferenceArray.get(n) == null);
-            FeatureFlag existing = (FeatureFlag) atomicReferenceArray.get(n);
-            existing.getClass();
-            return existing;
-        }
-        return featureFlag;
-    }
-
-    /**
-     * Same lazy, race-safe slot scheme, building a string flag whose default is string2.
-     */
-    public FeatureFlag getOrCreateNamed(int n, String string, String string2) {
-        AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) this.primary;
-        FeatureFlag featureFlag = (FeatureFlag) atomicReferenceArray.get(n);
-        if (featureFlag == null) {
-            FlagSource flagSource = (FlagSource) ((FeatureFlagProvider) this.secondary).source;
-            StringFlag stringFlag = new StringFlag(string, flagSource, string2);
-            do {
-                if (atomicReferenceArray.compareAndSet(n, null, stringFlag)) {
-                    return stringFlag;
+                if (atomicReferenceArray.compareAndSet(n, null, created)) {
+                    return created;
                 }
             } while (atomicReferenceArray.get(n) == null);
             FeatureFlag existing = (FeatureFlag) atomicReferenceArray.get(n);
